The blocked-users presenter leaves no trace of what it is doing. Page requests and their results go unrecorded, and a response that is not a list fails on the cast with no hint of what actually arrived. An unblock tap at a stale position throws without saying how many rows were loaded. An unblock that finds its row already gone returns silently, so the list can drift from the server with nothing to show for it. Diagnostics are wanted around loading and unblocking so these cases can be traced, without changing what the screen shows or when it fails.

The presenter does two things: it loads pages of blocked users and hands them to the view, and it unblocks a user and removes the matching row from the shared items list. Both paths are silent. Whether a page was requested, what came back, and how the list changed can only be worked out from the screen. That matters most on the unusual paths, and the code has three of them.

The first is the response cast in loadUsersPage. The callback receives an Object and casts it straight to List<User>. If the service ever delivers something else, the cast throws a ClassCastException that names neither the page nor the type that arrived. If it delivers null, the cast succeeds and showUsers fails on users.size() with a bare NullPointerException. I want a warning first that names the page and the runtime class, or "null". The cast itself stays, so the failure happens exactly as it does today. I am recording the problem here, not changing how it is handled.

The second is the position check in unblockUser. items.get(position) runs before any request is sent, and the comment says an out-of-range position throws there. That is deliberate, and I keep it. Before the get, I log at severe level when position is negative or not below items.size(), giving both numbers. For example, with three rows loaded and a tap reported at position 3, the code today throws IndexOutOfBoundsException with nothing of ours in the log. With the change, it first logs that the tap was at position 3 but only 3 blocked users are loaded, then throws the same exception.

The third is the stale-item return in the unblock callback. When indexOf finds the captured item gone, the method returns, and the server-side unblock succeeded without any trace on the client. The comment already says nothing is removed and the view is not told. I extend it to say the case is only logged, and I add a warning with the user id, the original tap position and the current list size. I also log at fine level when currentPosition differs from position. That is the shifted-index case the lookup exists for, and seeing it confirms the lookup is doing its job. For example, if rows 1 and 2 are tapped quickly and row 1's unblock returns first, row 2's callback finds its item at index 1. Today it silently removes index 1. With the change it also logs "tapped at 2, now at 1", and after the removal it logs the index and how many rows remain.

For the routine path I log at fine level: the page request with page, limit and refreshAll; the count showUsers hands to the view along with how many items are currently loaded; and the unblock request with the user id and position. I wrap these in isLoggable checks so the string building costs nothing when fine logging is off. The anomalies use warning and severe, so they show up under default settings.

For the logger I use java.util.logging rather than a platform logger. It is in the standard library, needs only two imports, and the file does not already depend on any logging facility. It is one static final Logger named after the class. An alternative would be to push diagnostics through the view or BasePresenter, but the view contract is used by the fragment, and widening it for logging would touch code outside this class for no benefit.

To reference page inside the anonymous ApiCallback, page and limit become final, as refreshAll already is. This is invisible to the caller, which passes recyclerHelper.getPage() and getPageSize() as before. user and position are already final, so the unblock callback can use them as they are. user.getId() is already called in this method, so using it in messages adds no new dependency. I only concatenate it, so its exact type does not matter.

Nothing observable changes. showUsers still passes the same list, count and flag to the view. unblockUser still throws on a bad position before sending anything. The callback still removes before calling initLoadingView with the pre-removal index, and still returns without telling the view when the item is gone. No exception types or messages change, and the order of operations is the same. The only new behavior is log output.

A test should pin down that behavior is unchanged while checking the log. Attach a handler to the class's logger. Deliver a non-list response and assert that a warning naming the class is recorded and that the same ClassCastException still propagates. Call unblockUser with position equal to items.size() and assert that the severe record comes before the IndexOutOfBoundsException and that no request was made. Run two unblocks whose callbacks return in reverse order and assert the shifted-index fine record. Finally, remove the captured item from items before its callback fires, and assert the warning and that initLoadingView is never called.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockedUsersPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(BlockedUsersPresenter.class.getName());
+
     private BlockedUsersView view;
     private List<Item> items;
 
@@ -42,14 +46,28 @@
             item.setUser(user);
             userItems.add(item);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + users.size() + " blocked users (refreshAll=" + refreshAll
+                    + ", currently loaded=" + items.size() + ")");
+        }
         view.showUsers(userItems, users.size(), refreshAll);
     }
 
-    void loadUsersPage(int page, int limit, final boolean refreshAll) {
+    void loadUsersPage(final int page, final int limit, final boolean refreshAll) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting blocked users page " + page + " (limit=" + limit
+                    + ", refreshAll=" + refreshAll + ")");
+        }
         subscriptions.add(apiClient.execute(apiClient.getChatService().getBlockedUsers(page, limit), this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (!(response instanceof List)) {
+                    // Logged before the cast below, which still fails for such a response as before.
+                    LOGGER.warning("Blocked users page " + page + " returned "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + " instead of a list");
+                }
                 List<User> users = (List<User>) response;
                 showUsers(users, refreshAll);
 
@@ -59,8 +77,15 @@
 
     public void unblockUser(final int position, final User user) {
         // The item is captured now, while position still matches the tap; an out-of-range position
-        // throws here before any request is sent.
+        // is logged and then throws here before any request is sent.
+        if (position < 0 || position >= items.size()) {
+            LOGGER.severe("Unblock tapped at position " + position + " but only " + items.size()
+                    + " blocked users are loaded");
+        }
         final Item tappedItem = items.get(position);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unblocking user " + user.getId() + " at position " + position);
+        }
         subscriptions.add(apiClient.execute(apiClient.getChatService().unblockUser(user.getId()), this, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -70,11 +95,21 @@
                 // since earlier removals may have shifted it since unblock was tapped.
                 int currentPosition = items.indexOf(tappedItem);
                 // If the item is no longer in the list, nothing is removed and the view is not
-                // told.
+                // told; the case is only logged.
                 if (currentPosition < 0) {
+                    LOGGER.warning("Unblocked user " + user.getId() + " is no longer in the list (tapped at "
+                            + position + ", " + items.size() + " loaded); nothing removed");
                     return;
                 }
+                if (currentPosition != position && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unblocked user " + user.getId() + " shifted since the tap (tapped at "
+                            + position + ", now at " + currentPosition + ")");
+                }
                 items.remove(currentPosition);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed unblocked user " + user.getId() + " from position " + currentPosition
+                            + ", " + items.size() + " remain");
+                }
                 view.initLoadingView(currentPosition);
             }
         }));
